The penetration save runs on every customer visit that needs a survey, but the test checks only part of what that path promises. A refused save is confirmed only by its alert, so a screen that deletes or writes rows before refusing would still pass. Nothing proves that the delete is limited to the current customer, and nothing covers pressing save with no quantities at all. The test should show that a refused save leaves the table untouched, and that a confirmed save removes only this customer's rows. Opening the screen should also not be repeated in each case.

The single test opens the penetration screen through the customer list. It sets PenetrasyonYapacak to 1, builds FrmMusteri, clicks the first card and builds FrmPenetrasyonBos from the intent that FrmMusteriTest.sonraki returns. It enters 5 for row 0 and presses save. It checks that the alert message starts with "Tüm Ürünlere". It then enters "0" for row 1, confirms the save, and queries PenetrasyonBosCihaz three times. The stale 'ESKI' row must be gone, and P1 with 5 and P2 with 0 must exist for M1.

The refused save is where the test is weakest. The only check is the alert text. If the screen cleared the customer's old rows first and only then noticed the missing quantity, the alert would still start with "Tüm Ürünlere" and the test would pass. The data, though, would be left half-written: the survey deleted and nothing put back. The same holds for a screen that writes P1's row before validating. Neither mistake would show, because the confirmed save later puts the table into the expected state anyway. The fix is to query the table right after the refusal, before the second quantity is entered. At that point 'ESKI' must still count 1, and an M1 row for P1 must still count 0.

The second gap is the scope of the delete. hazirla seeds one old row, and it belongs to M1, the customer being surveyed. So the assertion that 'ESKI' is gone cannot tell "delete this customer's rows" apart from "delete every row". On a device that keeps rows for many customers between syncs, the second would lose all earlier visits. I want hazirla to seed a row for another customer as well. I use M2 with stock P1 and intPenetrasyon 3, so it shares a stock code with M1's new row and only txtMusteriKod separates them. After the confirmed save, a count of M2 / P1 / 3 must still be 1. This row lives only in PenetrasyonBosCihaz. M2 is never registered through Rota.musteri, so the customer list probably still shows M1 alone as its first child. The existing click on getChildAt(0) therefore keeps reaching Bakkal Ali.

The third gap is pressing save before any quantity has been entered. The current test only reaches the refusal with one row filled. I add a second test that opens the screen and presses save at once. It expects the same alert prefix, the one already used in the file. It then checks that the table is unchanged: 'ESKI' still 1, no M1 row other than 'ESKI', and M2's row still 1. I do not try a negative button on the save question, because the file only shows that the positive button writes. Guessing at the other button's existence or behaviour would make the test brittle.

A second test needs the same opening steps, so I move them into a private static helper next to miktarGir. The helper sets PenetrasyonYapacak, builds and clicks FrmMusteri, and returns the built FrmPenetrasyonBos. The comment that explains why the flag is set before the click moves into the helper's doc, since it would be false left standing over a single call. The alternative is to copy the four lines into the new test, which doubles the coupling to FrmMusteri's layout for no gain.

Here is an example. Before the change, with P1 at 5 and P2 empty, the first save shows the alert, and the test reads no rows. The table could hold zero, one or two M1 rows and the test would not notice. After the change, the same input must leave 'ESKI' at 1 and P1 for M1 at 0. After the confirmed save with 5 and 0, the old assertions still hold ('ESKI' 0, P1 5 with plasiyer '7', P2 0). The new M2 assertion adds one more row at 1. With no quantities at all, the new test expects the alert and the untouched seeded table.

No existing check is dropped or loosened. The list count of 2 stays: P3 has intPenetrasyon 0, and the new M2 row is in another table. The three assertions after the confirmed save and the final FrmMenu check stay word for word. The class comment at the top currently says that one empty item is refused and that a confirmed save replaces the customer's rows. I reword it to say that any empty item is refused with nothing written, that other customers' rows stay, and that hazirla also seeds the M2 row. Otherwise the comment would describe a narrower test than the file holds.

There is one order effect to keep in mind. The new refusal checks come before the second miktarGir, so they read the table while the screen still holds P1's quantity in memory. That is exactly the state in which an eager write would show. In the new test, ShadowLooper.idleMainLooper() runs before the alert is read, as in the existing test, so a posted dialog is in place when getLatestAlertDialog is called.

What these tests pin down is that the save path validates before it touches the table, that the delete is keyed on the current customer, and that the empty-screen case is refused like the partly filled one. These are the properties that a change to the save path, such as batching the inserts into one statement, would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the penetration screen reached from the customer list. hazirla seeds three
- * stock items, a salesperson code and one old PenetrasyonBosCihaz row for customer M1, and
- * miktarGir types a quantity into the per-row dialog. The test then walks the screen step by step.
- * A save with one item still empty is refused with an alert. A confirmed save replaces the
- * customer's old rows with one row per listed item. Acknowledging the final alert starts FrmMenu.
+ * stock items, a salesperson code, one old PenetrasyonBosCihaz row for customer M1 and one for
+ * customer M2, and miktarGir types a quantity into the per-row dialog. The tests then walk the
+ * screen step by step. A save with any item still empty is refused with an alert and writes
+ * nothing. A confirmed save replaces the customer's old rows with one row per listed item and
+ * leaves other customers' rows alone. Acknowledging the final alert starts FrmMenu.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -39,6 +40,9 @@
         // This stale 'ESKI' row for M1 lets the test prove that saving removes the customer's
         // earlier survey rows instead of only adding new ones.
         UtilBlt.executeQueryLocal("INSERT INTO PenetrasyonBosCihaz (txtMusteriKod, txtStokKod, intPenetrasyon) VALUES ('M1', 'ESKI', 9)", Rota.c);
+        // This row of another customer shares stock code P1 with M1's new row; it must survive
+        // every save on M1's screen.
+        UtilBlt.executeQueryLocal("INSERT INTO PenetrasyonBosCihaz (txtMusteriKod, txtStokKod, intPenetrasyon) VALUES ('M2', 'P1', 3)", Rota.c);
     }
 
     /**
@@ -52,14 +56,21 @@
         d.findViewById(R.id.revizepen_btnonay).performClick();
     }
 
-    @Test
-    public void tumUrunlereMiktarGirilincePenetrasyonKaydedilirVeMenuAcilir() {
-        // Set before the customer card is clicked; with it at 1, the next activity started from
-        // FrmMusteri is the penetration screen built on the next line.
+    /**
+     * Opens the penetration screen the way the customer list does. PenetrasyonYapacak is set
+     * before the customer card is clicked; with it at 1, the next activity started from
+     * FrmMusteri is the penetration screen built here.
+     */
+    private static FrmPenetrasyonBos ac() {
         modDeclare.PenetrasyonYapacak = 1;
         FrmMusteri m = Robolectric.buildActivity(FrmMusteri.class).setup().get();
         FrmMusteriTest.liste(m).getChildAt(0).findViewById(R.id.musterisecim_cardclick).performClick();
-        FrmPenetrasyonBos a = Robolectric.buildActivity(FrmPenetrasyonBos.class, FrmMusteriTest.sonraki(m)).setup().get();
+        return Robolectric.buildActivity(FrmPenetrasyonBos.class, FrmMusteriTest.sonraki(m)).setup().get();
+    }
+
+    @Test
+    public void tumUrunlereMiktarGirilincePenetrasyonKaydedilirVeMenuAcilir() {
+        FrmPenetrasyonBos a = ac();
         assertEquals(2, ((ListView) a.findViewById(R.id.frmpenetrasyonbos_lstUrun)).getAdapter().getCount());
 
         miktarGir(a, 0, "5");
@@ -67,6 +78,10 @@
         // Idling the main looper lets the posted alert appear before its message is read.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Tüm Ürünlere"));
+        // The refused save must not touch the table: the old row stays and P1's 5 is not yet
+        // written.
+        assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtStokKod = 'ESKI'"));
+        assertEquals(0, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtMusteriKod = 'M1' AND txtStokKod = 'P1'"));
 
         // "0" counts as an entered quantity, so P2 is saved with intPenetrasyon 0 rather than
         // refused.
@@ -76,6 +91,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtStokKod = 'ESKI'"));
+        // Only M1's rows are replaced; the row of customer M2 survives the save.
+        assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtMusteriKod = 'M2' AND txtStokKod = 'P1' AND intPenetrasyon = 3"));
         assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtMusteriKod = 'M1' AND txtStokKod = 'P1' AND intPenetrasyon = 5 AND txtPlasiyerKod = '7'"));
         assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtMusteriKod = 'M1' AND txtStokKod = 'P2' AND intPenetrasyon = 0"));
 
@@ -83,4 +100,16 @@
         // The intent sent by the penetration screen after "Tamam" must point at FrmMenu.
         assertEquals(FrmMenu.class.getName(), FrmMusteriTest.sonraki(a).getComponent().getClassName());
     }
+
+    @Test
+    public void hicMiktarGirilmedenKaydetReddedilirVeTabloDegismez() {
+        FrmPenetrasyonBos a = ac();
+        a.findViewById(R.id.frmpenetrasyonbos_btnKaydet).performClick();           // no quantity at all
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Tüm Ürünlere"));
+        // Nothing is deleted or written: the seeded rows of M1 and M2 are exactly as before.
+        assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtStokKod = 'ESKI'"));
+        assertEquals(0, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtMusteriKod = 'M1' AND txtStokKod <> 'ESKI'"));
+        assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM PenetrasyonBosCihaz WHERE txtMusteriKod = 'M2' AND txtStokKod = 'P1' AND intPenetrasyon = 3"));
+    }
 }
